A sync result can report row counts and table progress: sent and received rows, total tables, synced tables and the current table name. But nothing in the package can ever fill those values in. Only the constructor's reset touches them, so every result reports zero rows, zero tables and no table name, however much was synced. Package code needs a way to record these values, both as whole counts and as progress arrives table by table. Observers and callers that read the result would then see real numbers instead of permanent zeros.

The class holds thirteen private fields and exposes a getter for each one through the SyncResult API. Package code is meant to fill the object through setters, as the class comment says. For eight of the fields that holds: auth status, auth value, ignored rows, stream error code and message, the two byte counts and the upload flag all have a package-level setter. The other five do not. These are _received_rows, _sent_rows, _total_tables, _table_name and _synced_tables. Their only assignment is in reset(), which is private and runs from the constructor.

So getReceivedRowCount, getSentRowCount, getTotalTableCount, getSyncedTableCount and getCurrentTableName always return 0, 0, 0, 0 and null. Code that builds a result cannot change that. Take a sync that sends 10 rows from one table out of three. The package can call setSentByteCount with the byte total and setUploadOK, and the test shadow of the connection probably does just that. But getSentRowCount still answers 0 and getSyncedTableCount still answers 0. An observer showing progress would see a sync that moves bytes but never finishes a table.

The fix belongs in this class, because the fields and getters already exist and only the write side is missing. I want setters that match the existing ones in name and shape: package-private, void, one argument, a plain assignment. So I add setReceivedRowCount, setSentRowCount, setTotalTableCount, setCurrentTableName and setSyncedTableCount, each taking the same type as its field. Callers that already know a final count can store it in one call, the same way the byte counts are stored.

Plain setters are not enough for progress, though. Progress tends to arrive per table or per batch. If the caller could only set totals, each caller would have to read the getter, add to it and write it back. To save that, I add addReceivedRows and addSentRows, which add their argument to the running count. I also add tableSynced, which raises the synced table count by one when a table finishes. These three give the incremental path, while the setters give the absolute path, and both write the same fields.

I considered building the counting into setCurrentTableName instead, so that naming a new table would count the previous one as synced. That couples two separate facts. Naming a table says work has started on it, not that the one before it succeeded. It would also miscount the last table, which is never followed by another name. An explicit tableSynced keeps the meaning plain: the count goes up when the caller says a table is done.

That leaves the table name after tableSynced. I keep it unchanged, so getCurrentTableName names the last table handled until the caller names another one or sets null. Clearing it automatically would lose the only record of which table was last handled, and setCurrentTableName with null already lets a caller clear it on purpose. The getter comment currently says the name is null until one has been recorded. That is still true, but I reword it to say the name stays in place after tableSynced.

The setters do no range checks, and that is deliberate. None of the existing setters validate either. setReceivedByteCount takes any long, and setAuthStatus takes any int. Rejecting a negative row count here would make these the only setters that throw, and the class has no error-handling convention to follow. I also leave tableSynced uncapped against the total. A total of 0 is the reset state and means "not reported", so a cap would have to special-case it. A caller that reports more synced tables than it announced has a bug that the numbers will show plainly. The add methods likewise take a negative argument and subtract. I accept that for symmetry with plain assignment.

The one-way flags are not touched. setIgnoredRows and setUploadOK still only ever set true, and their comments still hold, because reset() stays private and still runs only from the constructor. The new setters let package code overwrite values, but they do not clear a result wholesale. A reusable reset is a separate question, and it would change what those comments promise.

Here is how the new methods compose. A fresh result gives getTotalTableCount 0, getSyncedTableCount 0, getSentRowCount 0 and getCurrentTableName null, exactly as today. Now call setTotalTableCount(3), setCurrentTableName("orders"), addSentRows(10) and tableSynced(). The result reads total 3, synced 1, sent rows 10 and name "orders". Then call setCurrentTableName("items"), addSentRows(5) and tableSynced(). It reads synced 2, sent rows 15 and name "items". Under the present code the same sync would read 0, 0, 0 and null at every point, because there is nothing to call.

Mixing the two paths also works. setReceivedRowCount(100) followed by addReceivedRows(20) gives 120. setSyncedTableCount(2) followed by tableSynced() gives 3. A caller that gets a final tally at the end can overwrite whatever it added along the way, and the later call simply wins.

Nothing that uses the class today changes behaviour. The no-argument constructor still calls reset(), and every existing setter and getter keeps its signature and body. Code that creates a result with new JniSyncResult() and sets byte counts or the upload flag gets the same values back. The new methods are package-private like the other setters, so the public SyncResult surface is unchanged. Users only see getters that now can return real values.

I also touch comments where they help a reader. The class comment gains a sentence saying the setters cover row counts and table progress. The row and table getters get the same short "zero until" notes that the stream error getters already carry, so it is clear a zero means nothing was recorded. None of these comments claim anything the code does not do.

Tests should pin down several things. A new result reports zeros and null for all five fields. Each setter stores exactly its argument. Each add method adds to the current value rather than replacing it. tableSynced raises the synced count by exactly one each time and leaves the table name alone. Mixing set and add gives the arithmetic above. A test should also confirm that the byte counts and the upload flag are unaffected by the new calls, so the two groups of fields stay independent.

Finally, whichever connection code drives the sync probably has per-table callbacks where these calls fit. That wiring is for the connection layer to take up next. This class only needs to accept and hold the values.

@@ -4,6 +4,8 @@
 
 /**
  * Result of a sync. Package code fills it through the setters, and the public API only reads it.
+ * Besides status, byte counts and flags, the setters cover row counts and table progress, so an
+ * observer can follow how many tables have synced, out of how many, and which table is current.
  */
 final class JniSyncResult extends SyncResult {
 
@@ -91,11 +93,76 @@
 
 
     /**
+     * Set the received row count.
+     **/
+    void setReceivedRowCount( int row_count ) {
+      _received_rows = row_count;
+    }
+
+
+    /**
+     * Add to the received row count, for progress reported one table or batch at a time.
+     **/
+    void addReceivedRows( int row_count ) {
+      _received_rows += row_count;
+    }
+
+
+    /**
+     * Set the sent row count.
+     **/
+    void setSentRowCount( int row_count ) {
+      _sent_rows = row_count;
+    }
+
+
+    /**
+     * Add to the sent row count, for progress reported one table or batch at a time.
+     **/
+    void addSentRows( int row_count ) {
+      _sent_rows += row_count;
+    }
+
+
+    /**
      * Mark the upload as OK.
      **/
     void setUploadOK() {
       // One-way flag, like the ignored-rows flag. It stays true for the life of this object.
       _upload_OK = true;
+    }
+
+
+    /**
+     * Set the total number of tables taking part in the sync.
+     **/
+    void setTotalTableCount( int table_count ) {
+      _total_tables = table_count;
+    }
+
+
+    /**
+     * Set the name of the table being synced now. Null means no table is current.
+     **/
+    void setCurrentTableName( String table_name ) {
+      _table_name = table_name;
+    }
+
+
+    /**
+     * Set the synced table count.
+     **/
+    void setSyncedTableCount( int table_count ) {
+      _synced_tables = table_count;
+    }
+
+
+    /**
+     * Record that the current table has finished syncing.
+     **/
+    void tableSynced() {
+      // The table name is kept, so it names the last table handled until another is set.
+      _synced_tables++;
     }
 
 
@@ -153,7 +220,8 @@
    * Get the current table name.
    **/
   public String getCurrentTableName() {
-    // Null until a table name has been recorded.
+    // Null until a table name has been recorded. It stays set after the table is counted as
+    // synced, and changes only when another name (or null) is set.
     return _table_name;
   }
 
@@ -178,6 +246,7 @@
    * Get the received row count.
    **/
   public int getReceivedRowCount() {
+    // Zero until a received row count is set or rows are added.
     return _received_rows;
   }
 
@@ -194,6 +263,7 @@
    * Get the sent row count.
    **/
   public int getSentRowCount() {
+    // Zero until a sent row count is set or rows are added.
     return _sent_rows;
   }
 
@@ -220,6 +290,7 @@
    * Get the synced table count.
    **/
   public int getSyncedTableCount() {
+    // Zero until a synced count is set or a table is recorded as synced.
     return _synced_tables;
   }
 
@@ -228,6 +299,7 @@
    * Get the total table count.
    **/
   public int getTotalTableCount() {
+    // Zero until a total is set, so zero means no total was reported.
     return _total_tables;
   }
 
